Switching library tabs can crash when two selections land before the first page swap has run. One example is the menu becoming visible and the user tapping a tab at once. Another is tapping tab 1 and then tab 0 while page 0 is still waiting to be attached. The same page is then added to the pager twice. Quick repeated selections should always end on the chosen page without an exception.

selectFragment decides between adding and showing by asking currentFragment.isAdded(). It then calls commit(), which only schedules the transaction, and sets this.currentFragment straight away. So for a short time a page can be current but not yet added. If another selection arrives in that window, isAdded still answers false for that page. The method then queues a second add for it. When the queue runs, the fragment manager throws IllegalStateException because the fragment is already added.

Two paths reach this. In the first, setMenuVisibility(true) selects page 0, and a tap on tab 0 arrives before the main loop has run that transaction. The old code queues hide(page0) and then add(page0) a second time, and that crashes. In the second, tab 0 is pending, then the user taps tab 1 and tab 0 again within the same frame. Page 0 is still not added, so the old code adds it again, and that also crashes.

I fix this inside selectFragment itself, because every caller ends up there: the tab click listener, setMenuVisibility and the static selectFragment. First, if the fragment asked for is already this.currentFragment, the method returns true without building a transaction. currentFragment is always the page most recently passed to selectFragment, so there is nothing to do. This covers the first path, and it also stops tapping the selected tab from committing a pointless hide and show of the same page. Second, before deciding anything, the method calls executePendingTransactions on the child fragment manager, so isAdded reflects transactions already queued. In the second path, both pending transactions then run first. Page 0 reports isAdded true, and the method hides page 1 and shows page 0, which is what a settled selection would do. I considered replacing commit with commitNow. I rejected it because the flush alone makes isAdded accurate with a smaller change, and it keeps commit's ordering for the transaction built here.

The return value stays true on every path, so the tab listener still consumes clicks as before. The checkNotNull branch keeps its meaning. After the flush, an added page can only exist if an earlier call made some page current. The early return runs before getChildFragmentManager is touched. Every other path uses the manager as the present code already does. The comment beside commit stays accurate. The javadoc of selectFragment and the class header both describe the hide-then-add behaviour, so I update them to mention the flush and the no-op for the current page.

A test should tap tab 1 and then tab 0 without idling the main looper, then idle it. It should check that no exception escapes, that the page at index 0 is visible and the page at index 1 is hidden. A second test should make the menu visible and tap tab 0 in the same frame, then check that tab 0 is selected and its page is attached exactly once.

@@ -3,8 +3,9 @@
  * R.id.pager through child fragment transactions. A search box sends its text to the page at the
  * selected tab. initViews registers the top bar, tabs and listeners first and creates the pages
  * afterwards; the listeners read pages only when they fire. selectFragment keeps currentFragment
- * as the page on screen, hiding it before adding or showing the next. Whenever the fragment's menu
- * becomes visible, the first tab and its page are selected again.
+ * as the page on screen: it does nothing when the page asked for is already current, and otherwise
+ * runs any pending page transactions before hiding the current page and adding or showing the next.
+ * Whenever the fragment's menu becomes visible, the first tab and its page are selected again.
  */
 package com.synomex.jydecompression.diy.browse;
 
@@ -166,12 +167,19 @@
     }
 
     /**
-     * A fragment not yet added is added to R.id.pager after the current one, if any, is hidden. An
-     * added fragment is shown after the current one is hidden, which must then be non-null or
-     * checkNotNull throws. For example, tab 1 then tab 3 adds page 1, then hides page 1 and adds
-     * page 3; returning to tab 1 hides page 3 and shows page 1.
+     * Asking for the page that is already current commits nothing. Otherwise transactions still
+     * waiting from earlier calls are run first, so isAdded tells whether a page is really in
+     * R.id.pager and no page is added twice. A fragment not yet added is added to R.id.pager after
+     * the current one, if any, is hidden. An added fragment is shown after the current one is
+     * hidden, which must then be non-null or checkNotNull throws. For example, tab 1 then tab 3
+     * adds page 1, then hides page 1 and adds page 3; returning to tab 1 hides page 3 and shows
+     * page 1, even when these taps come before any earlier transaction has run.
      */
     private final boolean selectFragment(Fragment currentFragment) {
+        if (currentFragment == this.currentFragment) {
+            return true;
+        }
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         if (!currentFragment.isAdded()) {
             Fragment previous = this.currentFragment;
